Looking up an LND dataset by name only works with the bare simple class name. Callers holding a fully qualified entity class name, such as one read from configuration or a mapping, get null. Fully qualified names of the LND entities should resolve to the same datasets.

The String overload of getDataSet compares entityName with each entity's getSimpleName() using equalsIgnoreCase. Its Javadoc says outright that a package-qualified name returns null. So "pt.bratevex.siges.model.data.lnd.Pautas" matches nothing today. The caller gets null and has to strip the package itself. Class.getName() is the name most code carries around, so the lookup should accept it.

All fifteen entities are imported from the same package, pt.bratevex.siges.model.data.lnd. That means one prefix covers all of them. I take the prefix from AlunosPautas.class.getName() minus its simple name rather than calling getPackage(), which can return null under some class loaders. If entityName starts with that prefix, I cut the prefix off and let the existing chain of tests run unchanged. I do not simply drop everything before the last dot. That would let "com.example.Pautas" reach the LND Pautas dataset, and a foreign class with the same simple name is not the same entity. Comparing against each class's getName() would double the fifteen-branch chain for no gain.

The prefix match is case-sensitive, as package names are. The part after the prefix is still compared ignoring case, as simple names already are. Some examples:
- "pt.bratevex.siges.model.data.lnd.Pautas" returns null today and will return the Pautas dataset.
- "pt.bratevex.siges.model.data.lnd.pedidopauta" reaches the PedidoPauta dataset.
- "PT.BRATEVEX.SIGES.MODEL.DATA.LND.Pautas" and "com.example.Pautas" still return null.
- Plain "Pautas" is unaffected.
- A null entityName still throws NullPointerException, now at the startsWith check instead of the first equalsIgnoreCase.

I update that sentence in the Javadoc, and the class header that describes the overload as taking only a simple name. The Class overload needs nothing, because it matches by identity.

A test should check three things. The fully qualified name of each entity returns a dataset of that entity's class. A name qualified with another package returns null. Simple names behave exactly as before.

@@ -2,10 +2,10 @@
  * Builds data access objects for fifteen LND entity classes. For each class there is a method that
  * wraps it in a new HibernateDataSet bound to the Hibernate session factory named by
  * SESSION_FACTORY_NAME, and a method that creates a new DAO for a given instance name. The two
- * getDataSet overloads take a Class or a case-insensitive simple class name, hand off to the
- * matching per-entity dataset method, and return null when nothing matches. Instances keep no
- * state of their own; the only shared state is the static factory name, read on every dataset
- * call, so methods may be called in any order.
+ * getDataSet overloads take a Class or a case-insensitive simple class name, optionally preceded
+ * by the entity package name, hand off to the matching per-entity dataset method, and return null
+ * when nothing matches. Instances keep no state of their own; the only shared state is the static
+ * factory name, read on every dataset call, so methods may be called in any order.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -363,12 +363,19 @@
 
   /**
    * Compares the name with each entity's simple class name, ignoring case, so "alunospautas" and
-   * "ALUNOSPAUTAS" both reach the AlunosPautas dataset. A package-qualified name, a name with
-   * surrounding spaces or an unknown name returns null. A null entityName throws
-   * NullPointerException at the first test.
+   * "ALUNOSPAUTAS" both reach the AlunosPautas dataset. A name qualified with the package the
+   * entity classes live in is accepted too: that package prefix, matched case-sensitively, is
+   * dropped before comparing, so the fully qualified class name of any listed entity reaches its
+   * dataset. A name qualified with any other package, a name with surrounding spaces or an
+   * unknown name returns null. A null entityName throws NullPointerException before any test.
    */
   @Override
   public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName) {
+    // A fully qualified name from the entity package is reduced to its simple name first; every
+    // listed entity is declared in that package, so one prefix covers them all.
+    String packagePrefix = AlunosPautas.class.getName().substring(0, AlunosPautas.class.getName().length() - AlunosPautas.class.getSimpleName().length());
+    if (entityName.startsWith(packagePrefix))
+      entityName = entityName.substring(packagePrefix.length());
     // No two simple names here are equal ignoring case, so the order of the tests only changes how
     // many comparisons run, not which dataset is returned. For example, "CfgStaepoStatus" does not
     // match "CfgStaEpo", because equalsIgnoreCase compares whole strings.
